A logout sync tick can hang forever. If building or queuing either of the two POST requests throws, the exception is only logged, and the tick then waits for a checkout reply that will never come. The timer thread stays stuck: no later tick runs, the timer is never cancelled and the worker looper never quits. An interrupt during the wait is also swallowed, so the wait cannot be stopped. When no reply can come, the tick should give up cleanly. Any half-queued request must not act on the row afterwards, and the row should stay for a later retry.

The tick works like this. When `getLogouts` returns rows, it clears `responded`, `logoutDone` and `checkoutDone` on the receiver. Inside a try block it builds and queues a `LogoutRequest` and then a `CheckoutRequest`. After the try/catch it loops on `!responded`, sleeping 10000 ms per round, and then sets `SyncFlags.logoutSynced = false`. From what I know of the program, only the two checkout listeners ever set `responded` to true. The logout response listener sets `logoutDone` and may delete the row, but it never ends the wait.

The weakness is the catch block. It catches every `Exception`, logs it under "WEBSERVICE2" and carries on straight into the wait loop. If the logout request's constructor or its `add` throws, nothing is queued at all. If the checkout request's constructor or `add` throws, only the logout request is queued. In both cases no checkout listener will ever run, so `responded` stays false. The loop then sleeps in 10-second rounds for as long as the process lives.

The code's own comments say why this is so costly. The timer runs every task on one thread, so the stuck tick holds back every later fixed-rate tick. The else branch never runs either. That branch is the only place that cancels the timer, stops the request queue, sets `logoutSynced = true`, fires the completion broadcast and posts `LogoutQuitLooperTask`. One bad row therefore leaves the timer thread parked and the worker looper alive.

Here is an example with the present lines. Take three pending rows, and suppose creating the checkout request throws. The logout request is already in the queue. The log gets one "WEBSERVICE2" line, and the loop then logs "result1" every 10 s forever. Meanwhile the logout reply may arrive and delete the newest row, but the tick never notices. With the new lines the same input gives a different result. The catch still logs, `queued` is still false, and the loop is skipped. The queued logout request is cancelled, `logoutSynced` is set to false and the tick returns. The next tick reads the rows again, including the newest one, since the cancelled logout request does not deliver its reply and so never deletes it.

The interrupt case is the second way into the same hang. Today an `InterruptedException` during the sleep is printed and the loop goes round again. The interrupt is lost and the wait goes on. I want an interrupt to end the wait as well, and to restore the interrupt flag on the thread rather than drop it.

I track two things. A `queued` boolean is set only after both `add` calls have returned, and the two request references now live outside the try block so they are still reachable afterwards. An `abandoned` flag starts as `!queued`, becomes true on interrupt, and guards the loop condition. This keeps the existing loop body and indentation almost untouched. A separate early-return branch for the failure case, plus another for the interrupt, would repeat the cleanup.

Giving up without cleanup is not enough, because a half-queued logout request is still live. If its reply arrived during a later tick, the logout listener would read that tick's freshly cleared `checkoutDone` and could delete the row. That later tick would then be racing its own pair against a stale one. The existing comment promises that only one pair is ever in flight. So whenever the tick abandons, it cancels whichever requests were created, through a small private helper that skips null references. Volley's `Request.cancel` is already on the class the file imports. A cancelled request delivers neither its response nor its error, so no stale listener touches the receiver's flags or the database. The HTTP call itself may already have gone out; cancelling only stops delivery. I rewrite the loop comment to say this rather than claim more.

I considered setting `responded = true` inside the catch block instead. That would end the wait, but it would write a flag the listeners also use as a signal, and it would leave the half-queued request alive. Only one of the two causes would be covered; the interrupt would still hang. I also chose not to add a timeout to the wait. A tick that legitimately takes long is not broken, and a timeout would change how slow networks behave, which is a separate question.

Several edge cases need care. If the logout constructor throws, both references are null and the helper does nothing. If a checkout reply lands just before the cancel runs, the listener has already run, and cancelling a delivered request is harmless. After a failed tick, `logoutSynced` is still set to false, so the else branch's completion check behaves as today. The three receiver flags are cleared again at the start of the next tick anyway. The empty-rows branch is not touched. Restoring the interrupt flag probably matters little to the timer's own loop, but it is the correct way to leave an interrupted thread.

The class header comment promises the tick blocks until a checkout listener sets `responded`. That is now true only when both requests are queued and no interrupt arrives, so I extend it to describe the give-up path.

A test should fake the request queue. In one case, `add` throws on the second call. The tick must then return promptly, with the first request cancelled, `logoutSynced` false and the row still in the database. A second test interrupts the timer thread while it waits. The tick should return with both requests cancelled and the thread's interrupt flag set. A third checks the normal path: a checkout reply that sets `responded` still ends the loop, and nothing is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Runs on every timer tick to upload pending logout rows. It reads them from the database, queues
  * a logout POST and a checkout POST for the newest row, then blocks the timer thread until a
- * checkout listener sets responded. When the list is empty it cancels the timer, stops the request
+ * checkout listener sets responded. If either request fails to reach the queue, or the wait is
+ * interrupted, it cancels the requests it created and leaves the row for a later tick instead of
+ * waiting for a reply that cannot come. When the list is empty it cancels the timer, stops the request
  * queue and marks logout sync done. It then broadcasts the receiver's intent if every sync flag is
  * set, and asks the worker looper to quit. The receiver's flags are shared with all four
  * listeners.
@@ -34,6 +36,11 @@
 
         //Stop broadcasting if there is no data send
         if(records.size() != 0){
+            //Requests created on this tick, kept so they can be withdrawn if the tick gives up
+            LogoutRequest logoutRequest = null;
+            CheckoutRequest checkoutRequest = null;
+            //Set once both requests are in the queue
+            boolean queued = false;
             try {
 
                 //Set responded to false
@@ -45,29 +52,43 @@
                 this.runnable.thread.receiver.checkoutDone = false;
 
                 //Create request
-                final LogoutRequest logoutRequest = new LogoutRequest(this, Request.Method.POST, "https://sync.example/Logout", new LogoutResponseListener(this, records), new LogoutErrorListener(this), records);
+                logoutRequest = new LogoutRequest(this, Request.Method.POST, "https://sync.example/Logout", new LogoutResponseListener(this, records), new LogoutErrorListener(this), records);
 
                 //Add request to queue
                 this.runnable.thread.receiver.requestQueue.add(logoutRequest);
 
                 //Create Checkout request
-                final CheckoutRequest checkoutRequest = new CheckoutRequest(this, Request.Method.POST, "https://sync.example/Checkout", new CheckoutResponseListener(this, records), new CheckoutErrorListener(this), records);
+                checkoutRequest = new CheckoutRequest(this, Request.Method.POST, "https://sync.example/Checkout", new CheckoutResponseListener(this, records), new CheckoutErrorListener(this), records);
 
                 //Add request to queue
                 this.runnable.thread.receiver.requestQueue.add(checkoutRequest);
+
+                //Both requests are queued, so a checkout listener will set responded
+                queued = true;
             } catch (Exception f) {
                 Log.d("WEBSERVICE2","re trying with 15 parameters---"+f.getMessage());
             }
+            // If the pair never fully reached the queue, no checkout listener will run and
+            // responded would stay false for good, so the wait is skipped.
+            boolean abandoned = !queued;
             // Only the checkout listeners set responded. Timer runs every task on one thread, so
-            // later fixed-rate ticks are held back until this loop exits, and only one pair of
-            // requests is ever in flight.
-            while(!this.runnable.thread.receiver.responded){
+            // later fixed-rate ticks are held back until this loop exits. When the wait is skipped
+            // or interrupted, the pair is cancelled below, so no reply from an abandoned pair
+            // reaches the listeners of a later tick.
+            while(!abandoned && !this.runnable.thread.receiver.responded){
                 try {
                     Thread.sleep(10000);
                     Log.d("result1", "--->");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    //Keep the interrupt for the timer thread and stop waiting
+                    Thread.currentThread().interrupt();
+                    abandoned = true;
                 }
+            }
+            if (abandoned) {
+                //Withdraw whatever was queued; the row stays for a later tick
+                withdraw(logoutRequest, checkoutRequest);
             }
             //Set Logout Status to false
             SyncFlags.logoutSynced = false;
@@ -99,4 +120,15 @@
         this.runnable.handler.post(this.runnable.thread.receiver.new LogoutQuitLooperTask());
         }
     }
+
+    // Cancels whichever of this tick's requests were created, so a reply that arrives after the
+    // tick has given up neither deletes a row nor flips the receiver's flags.
+    private void withdraw(Request<?> logoutRequest, Request<?> checkoutRequest) {
+        if (logoutRequest != null) {
+            logoutRequest.cancel();
+        }
+        if (checkoutRequest != null) {
+            checkoutRequest.cancel();
+        }
+    }
 }
